The invite page shows the referral code and the message that goes with it, but the code on screen only reacts to a tap. Someone who wants to send the invitation through an app of their choice has to carry the code over and retype the message. Pressing and holding the code should open the system share chooser with the message followed by the code on its own line, or just the code when the message is empty. Until a referral has loaded, holding the code should act as it does now. A plain tap must stay unchanged.

When a referral loads, the listener puts referralError.code into inviteCodeView and referralError.inviteEarnPageMsg into descriptionView, and that is the last it does with either value. initViews gives the code view a click listener and nothing for a long press. So the page holds both halves of a good invitation, but they are only displayed. A tap probably copies the code, since the click handling belongs to the controller, but that would still leave the message behind. AppReferralView probably offers sharing of its own, and I don't want to touch or guess at that.

The natural gesture is a long press on the code, because the tap is taken and the page needs no new button or layout for it. Android's ACTION_SEND with a text/plain payload covers messaging, mail and notes without the page knowing any of them. I wrap it in Intent.createChooser so the user picks the target each time, and so a device with no suitable app gets the chooser's own empty state, not an exception from startActivity. The chooser title is optional; passing null leaves the wording to the platform and avoids a new string resource.

The other route would be to read the two text views at press time. I decide against it, because a layout may carry placeholder text, and then a press before loading would share that placeholder as if it were a real code. Keeping a shareText field that is set only where the views are filled gives a clear meaning: null means nothing has loaded for these views. It is set beside the two setText calls, after the rejected results have returned early, so what is shared always matches what is shown.

Take a message of "Invite friends and earn" and a code of "AB12CD". Under the present lines both appear on screen, and holding the code probably ends as an ordinary click on release, as there is no long-click listener to consume it. With the new lines shareText becomes "Invite friends and earn", a line break, then "AB12CD", and holding the code opens the chooser with exactly that text. The long-click listener returns true, so the release does not also fire the tap.

The message needs one more check. The comment on the response listener says a null inviteEarnPageMsg is rejected, while for the code it is emptiness that counts, so an empty message gets through. Joining blindly would turn "" and "AB12CD" into a text that starts with a blank line. I test the message with TextUtils.isEmpty and use the code alone in that case. If the server's message already contains the code, the code will appear twice in the shared text; that is harmless, and trying to detect it would be guesswork.

Before anything has loaded, the long-click listener returns false. The framework then treats the press as unhandled, and the release still counts as a click, which keeps today's behaviour for that window. A rejected result never reaches the assignment, so a failure on first load leaves shareText null, and a failure after a good load keeps the text that is still on screen. The comment on the response listener already promises that for the two views, so I extend it to cover the new field.

A fragment can outlive its view, so a text loaded for earlier views could survive into freshly bound ones that show no code yet. Resetting shareText in initViews, where inviteCodeView is looked up again, closes that gap. This relies on initViews running before results arrive; the comment saying the callback comes once AppReferralView is bound in onViewCreated suggests so, but the order there should be checked. ReferralActivity creates the fragment with its no-argument constructor, which still works because the new members are plain fields.

A test should feed the response listener a full referral, long-press the code and assert a chooser wrapping an ACTION_SEND intent with the joined text. It should repeat that with an empty message and expect only the code. It should also check that a long press before loading returns false and starts no activity, that a rejected result after a good one leaves the shared text alone, and that calling initViews again clears it. A plain tap should still reach the existing click listener and open no chooser.

@@ -10,6 +10,7 @@
 package com.lormevan.consumer.referral.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +46,34 @@
     public AppReferralView referralView;
 
     /**
+     * Invite text offered to other apps on a long press of the code: the loaded description, then
+     * the code on its own line. Null until a referral has filled the current views.
+     */
+    public String shareText;
+
+    /**
+     * Opens the system chooser with shareText. While nothing is loaded the press is not consumed,
+     * so it still ends in the ordinary tap.
+     */
+    public View.OnLongClickListener shareCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (shareText == null) {
+                return false;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // A null title leaves the chooser's wording to the platform.
+            startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        }
+    };
+
+    /**
      * Called back by AppReferralView once it is bound in onViewCreated. A null result, a null
      * inviteEarnPageMsg or an empty code sends the generic referral error through forwardMessage,
-     * skips notifyDelegateEnd and leaves both text views unchanged.
+     * skips notifyDelegateEnd and leaves both text views and shareText unchanged.
      */
     public AppReferralView.ReferralResponseListener referralResponseListener = new AppReferralView.ReferralResponseListener() {
         @Override
@@ -59,6 +85,10 @@
             notifyDelegateEnd();
             inviteCodeView.setText(referralError.code);
             descriptionView.setText(referralError.inviteEarnPageMsg);
+            // The message may be empty, and then only the code is shared.
+            shareText = TextUtils.isEmpty(referralError.inviteEarnPageMsg)
+                    ? referralError.code
+                    : referralError.inviteEarnPageMsg + "\n" + referralError.code;
         }
 
         @Override
@@ -135,6 +165,10 @@
         inviteCodeView = (TextView) findViewSafe(R.id.invite_code_tv);
         findViewSafe(R.id.referral_conditions).setOnClickListener(this);
         findViewSafe(R.id.invite_code_tv).setOnClickListener(this);
+
+        // Newly bound views show no code yet, so a text loaded for earlier ones is dropped.
+        shareText = null;
+        inviteCodeView.setOnLongClickListener(shareCodeListener);
 
         TextView homePageBtn = (IconTextView) findViewSafe(R.id.homepage_btn);
 
